When a finished future is turned into a serializable snapshot, the diagnostics are too thin to explain what went wrong. A result that cannot be serialized is dropped quietly. The stored NotSerializableException names only the top-level result class, even when the real culprit is a nested field, and the original serialization failure is thrown away. Three other events leave no trace: an exception that will itself break serialization of the snapshot, silently discarded partial failures, and exceptions that get wrapped. Make all of these visible at trace level. The texts that callers see today must stay the same.

The snapshot factory reads the done future twice, once for the result and once for the exception. It then asks isSerializable whether the result can be written. That method writes the object into a discarding ObjectOutputStream, and any IOException makes it return false after a trace log of the form "Unable to serialize object: {0}" with the object itself as the argument. The boolean is all that comes back. The IOException, which knows exactly what failed, is dropped on the floor. from() then builds a fresh NotSerializableException whose message is result.getClass().getName() and wraps it in an ExecutionException. So the stored cause has no cause of its own and only names the outer class.

That matters because ObjectOutputStream reports the class of the object it could not write, and that object is often deep in the graph. Take a result of a serializable class Holder with a field holding a java.net.Socket. Today the write throws a NotSerializableException with message "java.net.Socket". isSerializable logs it and returns false. The snapshot then stores ExecutionException(NotSerializableException("Holder")) with no further cause. Anyone who later looks at the snapshot's exception sees "Holder", which does implement Serializable, and has no way to reach the Socket. The caller in the toolkit activity checks throwsNotSerializableException on exactly these snapshots, so this is the path where people will be trying to understand a failure.

I want to keep what callers observe. getNotSerializableExceptionMsg is documented to return the rejected result's class name for snapshots built by from(), and throwsNotSerializableException tests that the ExecutionException's cause is a NotSerializableException. So the message stays the outer class name and the wrapping stays the same. The extra information goes into the cause chain instead. NotSerializableException has no constructor that takes a cause, but the String constructor leaves the cause unset, so a single initCause with the original IOException is legal. For the Holder example, the new snapshot stores ExecutionException(NotSerializableException("Holder")), and that exception's cause is the NotSerializableException("java.net.Socket") from the write attempt. getNotSerializableExceptionMsg still returns "Holder", and a stack trace now shows the Socket.

To get at the IOException I split the serialization test. A private findSerializationFailure does what isSerializable did: null counts as serializable, the object is written to the null stream, and the finally still closes quietly. It returns null on success or the caught IOException on failure. isSerializable becomes a one-line check that the helper returned null, so its public contract and Javadoc stay true. It still writes the whole graph, still yields false on any IOException, and still logs at trace. I considered having from() call isSerializable and then serialize a second time to recover the exception. That doubles the cost of the graph walk for no reason, and the helper is the natural seam.

The existing trace line passes the object itself as the format argument. That means calling toString on an object we already know is unusual enough to fail serialization. It can be large or expensive, and it can even throw from inside a catch block. I switch that line to log the object's class name, with the IOException attached as the throwable. The throwable's message already names the offending class, so nothing useful is lost. Because the helper no longer keeps a local Logger, I add a small private static getLogger that calls LoggerHelper.getLogger with the class name, exactly as the old code did inline. It is a method rather than a static field, so the logger is still looked up lazily as it is now. It also means nothing new becomes part of the class's static state.

I use only the logger call shape the file already uses: trace with a throwable, a MessageFormat-style pattern, and one argument. Every new call follows that pattern and has a real throwable to attach. I also avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape.

In from() itself I add a trace line when a result is dropped. It names the result's class and says that a NotSerializableException is stored instead. This is the point where data is actually discarded, and the helper's own log line only says that writing failed.

The other half of the snapshot is the exception, and it is never checked. It is declared Exception, so it is nominally Serializable, but an exception with a non-serializable field or cause will make the whole SerializableFuture fail when it is written later. That failure happens far from the place that built it. When the result is fine and an exception is present, I run the same helper on the exception. If the helper finds a failure, I log it at trace, naming the exception's type and saying that writing the snapshot is expected to fail. I do not change what is stored. Rejecting or replacing the exception would change what get() rethrows, and callers depend on that. The cost is one extra graph walk for failed futures passed to from(), which I think is acceptable for a path that already serializes the result.

The constructor also hides two things. It wraps any exception that is not one of the four allowed types into an ExecutionException. The toolkit activity constructs snapshots directly with an arbitrary exception e, so an IllegalStateException, for example, comes back from get() as ExecutionException(IllegalStateException). Logging the wrapped type at trace makes that transformation traceable. It also ignores the partialFailures argument entirely and assigns null, while from() carefully passes getPartialFailure() from enhanced futures. A real partial failure therefore vanishes without a sign. When the argument is non-null I log it at trace with its message before discarding it. The stored value stays null, so isPartialFailure and getPartialFailure behave as before, and the existing "not used at the moment" comment remains accurate.

In get() without a timeout, a stored TimeoutException cannot be declared, so it becomes an UndeclaredThrowableException. That is surprising to a caller who only sees a runtime exception. I add a trace line there with the timeout's message. I deliberately do not switch to the UndeclaredThrowableException constructor that takes a message, because that would change the text the caller receives.

The edge cases are these. With a null result, the helper returns null immediately and nothing new is logged. With a null exception, the exception check is skipped. A source future whose get() throws yields a null result, so the result path is the serializable one and only the exception check runs. The comment in from() about result being non-null in the else branch needs to refer to the new helper, since that is now what treats null as serializable. The comments on throwsNotSerializableException and getNotSerializableExceptionMsg remain true, because the message is still the rejected class name.

A test should pin down four things for a Holder-with-Socket result: getNotSerializableExceptionMsg still returns the Holder class name, throwsNotSerializableException is still true, the NotSerializableException's cause is a NotSerializableException whose message is "java.net.Socket", and isSerializable still returns false for it and true for null. A second test should build a snapshot from a future that failed with a serializable exception and confirm that get() rethrows the same object as before.

@@ -75,15 +75,35 @@
         Serializable resultToStore;
         Exception exceptionToStore;
 
-        if (isSerializable(result)) {
+        IOException serializationFailure = findSerializationFailure(result);
+
+        if (serializationFailure == null) {
             resultToStore = (Serializable)result;
             exceptionToStore = exception;
+
+            if (exception != null) {
+                IOException exceptionFailure = findSerializationFailure(exception);
+                if (exceptionFailure != null) {
+                    // The snapshot is still built as is, but writing it later is expected to fail
+                    getLogger().trace(exceptionFailure,
+                        "Exception of type {0} cannot be serialized; writing this snapshot is expected to fail",
+                        exception.getClass().getName());
+                }
+            }
         } else {
             resultToStore = null;
-            // result is non-null here because isSerializable treats null as serializable, so
-            // getClass() is reached only for a real object.
-            exceptionToStore =
-                new ExecutionException(new NotSerializableException(result.getClass().getName()));
+            // result is non-null here because findSerializationFailure treats null as
+            // serializable, so getClass() is reached only for a real object.
+            String resultClassName = result.getClass().getName();
+            NotSerializableException notSerializable = new NotSerializableException(resultClassName);
+            // The message stays the rejected result's class name; the cause records what the
+            // serialization attempt actually failed on, which may be a nested field.
+            notSerializable.initCause(serializationFailure);
+            exceptionToStore = new ExecutionException(notSerializable);
+
+            getLogger().trace(serializationFailure,
+                "Dropping result of type {0}; a NotSerializableException is stored instead",
+                resultClassName);
         }
 
         if (future instanceof EnhancedFuture<?>) {
@@ -103,9 +123,20 @@
      * raised by a nested field, yields false and is logged at trace level.
      */
     public static boolean isSerializable(Object result) {
+        return findSerializationFailure(result) == null;
+    }
+
+    /**
+     * Performs the serialization test behind isSerializable and returns the IOException that
+     * writing the object raised, or null when it was written completely. Null is treated as
+     * serializable. The returned exception names what actually failed, which for a
+     * NotSerializableException is the class of the offending object anywhere in the graph, not
+     * necessarily the class of the object passed in.
+     */
+    private static IOException findSerializationFailure(Object result) {
         // treat null as serializable
         if (result == null) {
-            return true;
+            return null;
         }
 
         ObjectOutputStream outputStream = null;
@@ -116,12 +147,13 @@
             outputStream.flush();
             outputStream.close();
 
-            return true;
+            return null;
         } catch (IOException e) {
-            Logger logger = LoggerHelper.getLogger(SerializableFuture.class.getName());
-            logger.trace(e, "Unable to serialize object: {0}", result);
-
-            return false;
+            // Logs the type rather than the object itself, since toString of an object that
+            // cannot be serialized may be expensive or fail on its own.
+            getLogger().trace(e, "Unable to serialize object of type {0}", result.getClass().getName());
+
+            return e;
         } finally {
             // closeQuietly covers the path where writeObject threw before close was reached.
             if (outputStream != null) {
@@ -146,6 +178,8 @@
             !(exception instanceof TimeoutException) &&
             !(exception instanceof CancellationException) &&
             !(exception instanceof InterruptedException)) {
+            getLogger().trace(exception, "Wrapping exception of type {0} in an ExecutionException",
+                exception.getClass().getName());
             exceptionToStore = new ExecutionException(exception);
         } else {
             exceptionToStore = exception;
@@ -154,6 +188,10 @@
         this.result = result;
         this.exception = exceptionToStore;
         this.cancelled = cancelled;
+        if (partialFailures != null) {
+            getLogger().trace(partialFailures, "Discarding partial failure, which is not kept: {0}",
+                partialFailures.getMessage());
+        }
         this.partialFailures = null; // not used at the moment
     }
 
@@ -182,6 +220,8 @@
             return get(0, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             // get() cannot declare a stored TimeoutException
+            getLogger().trace(e, "Stored timeout rethrown by get() as UndeclaredThrowableException: {0}",
+                e.getMessage());
             throw new UndeclaredThrowableException(e);
         }
     }
@@ -275,4 +315,8 @@
             return null;
         }
     }
+
+    private static Logger getLogger() {
+        return LoggerHelper.getLogger(SerializableFuture.class.getName());
+    }
 }
